Admission entries whose dates or application fee have not been filled in look broken in the list: the row tells staff that admission starts at "null", or shows a rupee sign followed by "null" or by nothing. Rows for incomplete entries should read as proper sentences, giving whichever date is known and saying plainly that the other date, both dates or the fee has not been announced. Entries with both dates and a fee must keep exactly the text they show today, and tapping any row must work as before.

The row text is built directly in onBindViewHolder with string templates. The date line drops admission_start_date and admission_end_date into one fixed sentence, and the fee line puts application_fee straight after the rupee sign. A Kotlin template renders a null as the word "null", and the comment above the date line already admits that this happens for dates. A blank value is no better, since it leaves a label with nothing after it.

The cause is that there is only one sentence, and it assumes both ends of the window are known. An entry can plausibly be opened before its closing date is decided, so a start without an end is a reasonable state to display. Replacing the missing value with a dash or an empty string would avoid the word "null" but still leave "and ends at:" hanging. The wording has to depend on which dates exist, which gives four cases: both, only the start, only the end, and neither.

I want those cases in a small private function that returns the whole sentence, with a second one for the fee, so binding only assigns results. Both need the same decision about whether a value counts as announced, so that goes into one shared helper: null and blank count as missing, anything else is shown through toString(). The parameters are Any? because I only need the text of each value, and the exact types of the model's fields still have to be checked. A template also uses toString(), so a present value prints the same characters as now, and I don't trim it.

Take an entry with start "2024-05-01", a null end and a null fee. Today the row reads "Admission starts at: 2024-05-01 and ends at: null" and "Application fee :₹null". With the new wording it reads "Admission starts at: 2024-05-01, end date not announced" and "Application fee not announced". With start "2024-05-01", end "2024-05-31" and fee 500, both versions give "Admission starts at: 2024-05-01 and ends at: 2024-05-31" and "Application fee :₹500", including the odd spacing before the rupee sign, which I keep on purpose.

A fee of 0 needs care. It is a stated amount, so it must stay "Application fee :₹0" and not be taken for a missing one; testing the text for blankness rather than the number for zero gives that. I considered hiding the fee or date view when there is nothing to show, but rows are recycled, so each bind would have to restore the visibility too, and an absent line tells staff less than one saying the fee is not announced. Always assigning a complete text means no wording from a previous entry can linger.

The class name line, with its group joined on without a separator, is a different question and stays as it is. The click listener still captures the bound item and hands it over unchanged, so the activity that constructs this adapter with its own OnListClickListener needs no change and receives the same object. The comment about null dates becomes false, so it goes, and the description at the top of the source should mention how missing dates and fees are worded.

A test should bind entries for all four date combinations and compare the full sentences, with the two-date case checked against today's exact text. It should also cover an empty string and a whitespace-only string as a date, a null fee, and a fee of 0. Binding a complete entry into a holder that last showed an incomplete one, then tapping the row, would confirm that both the text and the reported item belong to the current entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of open admission entries as rows with class name, admission window and application
- * fee, and reports row taps to the supplied listener. Rows are inflated in onCreateViewHolder,
+ * fee, and reports row taps to the supplied listener. A date or fee that an entry does not carry
+ * is worded as not announced. Rows are inflated in onCreateViewHolder,
  * their views cached in the holder, filled in onBindViewHolder and wired to the listener there.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
@@ -39,13 +40,28 @@
 
     override fun getItemCount(): Int = applications.size
 
+    /**
+     * Words the admission window from whichever of the two dates the entry carries, and names a
+     * missing date as not announced.
+     */
+    private fun admissionWindowText(startDate: Any?, endDate: Any?): String {
+        val start = announcedOrNull(startDate)
+        val end = announcedOrNull(endDate)
+        return when {
+            start != null && end != null -> "Admission starts at: $start and ends at: $end"
+            start != null -> "Admission starts at: $start, end date not announced"
+            end != null -> "Admission ends at: $end, start date not announced"
+            else -> "Admission dates not announced"
+        }
+    }
+
     override fun onBindViewHolder(holder: NewApplicationsViewHolder, position: Int) {
         val currentItem = applications[position]
         // The group name is joined with no separator, and a null group leaves just the class name.
         holder.textView40classnamess.text = currentItem.vchr_class_name + (currentItem.group_name ?: "")
-        // A null date shows in the text as the word "null".
-        holder.textView105dates.text = "Admission starts at: ${currentItem.admission_start_date} and ends at: ${currentItem.admission_end_date}"
-        holder.textView116applicationfees.text = "Application fee :\u20b9${currentItem.application_fee}"
+        holder.textView105dates.text =
+            admissionWindowText(currentItem.admission_start_date, currentItem.admission_end_date)
+        holder.textView116applicationfees.text = applicationFeeText(currentItem.application_fee)
 
             // Setting the listener on each bind captures the item at this position, so a recycled
             // row reports its current item.
@@ -57,4 +73,16 @@
 
     }
 
+    /**
+     * Words the application fee. A fee of 0 is a stated amount and is shown as one.
+     */
+    private fun applicationFeeText(fee: Any?): String {
+        val amount = announcedOrNull(fee) ?: return "Application fee not announced"
+        return "Application fee :\u20b9$amount"
+    }
+
+    // Null and blank values both count as not announced; any other value keeps its text unchanged.
+    private fun announcedOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
